If the user-center page is reloading when a bind reply comes back, the JavaScript function the reply is meant for does not exist yet. The reply is then lost without trace, and the page never learns how the binding ended. Such a reply should be kept and handed over, once, after the page has next been initialised. If the page asks for a new bind under the same callback name, an older kept reply for that name should be dropped. Init data and bind replies should also arrive exactly as written; today percent sequences inside them are decoded on the way.

Both ways of talking to the page end in `loadUrl` with a `javascript:` URL. `sendMsgToWeb` builds the script from the callback name and the JSON, logs it, and posts the load to the UI thread. Nothing comes back from that call. If the page has no function of that name at that moment, the script fails inside the page and the native side carries on as if the reply had arrived.

For a bind reply this matters, because binding happens on another screen. `bindAccount` stores the callback name and the user goes off to a sign-in page. By the time the `BindEvent` returns, the web page may have been reloaded and may still be setting itself up. The user has finished signing in, yet the page sits waiting for an answer that was already spent on a document without the function.

A second fault lies in the same transport. The WebView treats a `javascript:` URL as a URL, so percent sequences in it are decoded before the script runs. `escapeJs` deals with quotes and backslashes only, so nothing protects a percent sign in the payload.

Take a callback `onBind` and the JSON `{"user_extra":"a%22b"}`. Under the present lines the URL is `javascript:onBind('{"user_extra":"a%22b"}')`, and after decoding the function receives `{"user_extra":"a"b"}`, which no JSON parser accepts. With the script handed over as plain source, `onBind` receives `{"user_extra":"a%22b"}` and the field reads `a%22b`, as the native side wrote it.

`evaluateJavascript` addresses both points. It takes script text and not a URL, so there is no decoding, and it reports the value of the script through a callback on the UI thread. That value is what I need to tell a reply that was taken from one that found nobody there. I could write every percent sign as `%25` and stay with `loadUrl`, but that would mend only the second fault and leave me just as blind about delivery.

The reply script therefore has to answer a question as well as make a call. It tests whether the callback name is a function, returns false if it is not, and otherwise calls it and returns true. The test sits in its own try, because a dotted name such as `app.onBind` throws when `app` itself is undefined, and that also means the page is not ready. The call stays outside the try, so an error raised by the page's own handler still surfaces in the page as an ordinary script error.

Only a definite `false` puts the reply into the waiting list. If the page's handler throws, the evaluated result comes back as `null`, and the handler may already have done half its work. Repeating the reply then could make the page process one binding twice. I prefer to treat anything other than `false` as spent, which is no worse than today, when every reply is spent on the first attempt. The script declares no variables of its own, so it cannot shadow a page function that happens to have a short name.

The natural moment to try again is `init`. The activity passes `init` a method name, so it is probably the page itself that asks for its data once it is up. Sending the waiting replies straight after the init call means the page has its user data before it hears about the binding. A timer would be the other option, but it would need an interval and a limit with nothing here to base them on, and it could fire between two page loads.

That order is also why the init call has to move to `evaluateJavascript` and not only the replies. Mixing a URL load with direct evaluation gives me no ordering I would want to rely on, while scripts evaluated one after another on the same WebView run in sequence. The init call itself needs no existence check: if it misses, the page can ask again, and there is no one-off result to lose. The replies are sent inside the same try, so if building the init data throws, they simply stay in the list for the next attempt.

Say `onBind` is missing when the reply arrives. Under the present lines the page raises a reference error and the JSON is gone. Under the new lines the script answers `false` and the reply is stored. On the next `init`, the init function runs first, then the stored script runs again; if `onBind` now exists, it is called once, the answer is `true`, and nothing remains. If it is still missing, the reply returns to the list and waits for another `init`.

A kept reply must not be mistaken for the answer to a later question. When `bindAccount` is called again with the same callback name, the page is starting afresh, and an old outcome arriving then would look like the new one. So the waiting replies for that name are discarded at that point, while replies for other names stay. This also keeps the list from growing when a user retries the same binding. It applies even if no entry matches the requested type, which I accept, since the page has still moved on to a new request.

Threads need care, because `bindAccount` may well be reached from a JavaScript bridge thread. The list is read and changed only on the UI thread: the discard is posted there, the init work and the deliveries already run there, and the evaluation result arrives there too. No lock is needed. Copying and clearing the list before sending means a reply put back by its result never disturbs the loop that sent it.

Some limits remain. The list lives in the presenter, so a reply does not survive the activity being recreated. If a reload has begun but the old document still answers, the old document takes the reply. `evaluateJavascript` needs API level 19, which the SDK's minimum probably meets but which should be checked. The logged scripts change with the transport: they lose the `javascript:` prefix, and the reply's log line shows the existence test too.

A test should pin down the behaviour with a WebView whose answers it controls. After the answer `false`, the next `init` must evaluate the init script and then the same reply script, in that order; after `true` or `null`, it must evaluate the init script alone. A second `bindAccount` with the same name must empty the list for that name and leave a reply for another name in place. A payload holding `%22` must appear unchanged in the evaluated script.

@@ -2,10 +2,12 @@
  * Bridges a native user-center screen and the H5 page in a WebView. init pushes device, app, user
  * and role fields as one JSON string into a named JavaScript function. bindAccount stores a JS
  * callback name and broadcasts a navigation event for the matching sign-in page. bindAccountResult
- * later turns the returned BindEvent into JSON and calls that stored name. bindCallBack is the
- * only state shared between the two bind calls, so bindAccount has to run first or the reply goes
- * to the initial name. Scripts are sent as javascript: URLs through loadUrl on the UI thread, and
- * nothing is sent when webView is null.
+ * later turns the returned BindEvent into JSON and calls that stored name. bindCallBack carries
+ * the name between the two bind calls, so bindAccount has to run first or the reply goes to the
+ * initial name. Scripts are run with evaluateJavascript on the UI thread, so the payload reaches
+ * the page without any URL decoding, and nothing is sent when webView is null. A bind reply whose
+ * function the page does not define, e.g. because the page is reloading, is kept in
+ * waitingReplies and sent again after the next init.
  */
 package com.fenmetix.opensdk.presenter
 
@@ -32,6 +34,19 @@
      */
     private var bindCallBack: String = ""
 
+    /**
+     * A bind reply ready to be run: the callback name it is meant for and the complete script.
+     */
+    private class BindReply(val method: String, val script: String)
+
+    /**
+     * Bind replies the page could not take yet, oldest first. Only touched on the UI thread.
+     */
+    private val waitingReplies = mutableListOf<BindReply>()
+
+    /**
+     * Sends the init data to the page, then any bind replies that are still waiting for it.
+     */
     override fun init(method: String, user: User?, roleInfo: GameRoleInfo?) {
         sendMsgToWebInMain(method, user, roleInfo)
     }
@@ -39,8 +54,8 @@
     //from sdk sendMessage to h5
     private fun sendMsgToWebInMain(method: String, user: User?, role: GameRoleInfo?) {
         if (webView != null) {
-            // WebView calls must run on the UI thread, so the whole map build and load is posted
-            // there.
+            // WebView calls must run on the UI thread, so the map build, the init call and the
+            // waiting replies are all posted there.
             activity.runOnUiThread {
                 try {
                     val map = HashMap<String, String>()
@@ -63,12 +78,14 @@
                     // "google" and "facebook" give "google,facebook"; no records give an empty
                     // string.
                     map["login_types"] = SignInRepository.findAll().joinToString(",") { it.authType }
-                    // e.g. method onInit with JSON {"a":"b"} yields
-                    // javascript:onInit('{"a":"b"}'); escapeJs stops quotes or backslashes in the
-                    // JSON from closing the literal.
-                    val msg = "javascript:$method('${escapeJs(JSONUtil.mapToJsonStr(map))}')"
+                    // e.g. method onInit with JSON {"a":"b"} yields onInit('{"a":"b"}'); escapeJs
+                    // stops quotes or backslashes in the JSON from closing the literal.
+                    val msg = "$method('${escapeJs(JSONUtil.mapToJsonStr(map))}')"
                     LogUtil.d(msg)
-                    webView.loadUrl(msg)
+                    webView.evaluateJavascript(msg, null)
+                    // Scripts run in the order they are handed over, so the page has its init data
+                    // before it gets an older bind reply.
+                    sendWaitingReplies(webView)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -79,6 +96,11 @@
 
     override fun bindAccount(callBackMethod: String, type: UIPageType, bindList: List<SignInInfo>) {
         bindCallBack = callBackMethod
+
+        // An older reply still waiting under this name would look like the answer to this request.
+        activity.runOnUiThread {
+            waitingReplies.removeAll { it.method == callBackMethod }
+        }
 
         // Every entry whose pageId equals type broadcasts, so duplicates open more than once and
         // no match opens nothing.
@@ -94,6 +116,10 @@
         }
     }
 
+    /**
+     * Replies to the page that asked for the bind. If the page does not define the callback at
+     * that moment, the reply waits for the next init.
+     */
     override fun bindAccountResult(event: BindEvent) {
         val map = HashMap<String, String>()
 
@@ -127,16 +153,49 @@
     }
 
     /**
-     * The script is built and logged on the calling thread; only loadUrl is posted to the UI
+     * The script is built and logged on the calling thread; only running it is posted to the UI
      * thread, with no try/catch.
      */
     private fun sendMsgToWeb(method: String, msg: String) {
         if (webView != null) {
-            val message = "javascript:$method('${escapeJs(msg)}')"
-            LogUtil.d(message)
+            val reply = BindReply(method, replyScript(method, msg))
+            LogUtil.d(reply.script)
             activity.runOnUiThread {
-                webView.loadUrl(message)
-            }
+                sendReply(webView, reply)
+            }
+        }
+    }
+
+    /**
+     * Builds a script that evaluates to false when the page has no function called method, and
+     * otherwise calls it and evaluates to true. The check has its own try because a dotted name
+     * throws when its first part is undefined; errors of the called function are not caught.
+     */
+    private fun replyScript(method: String, msg: String): String {
+        return "(function(){" +
+                "try{if(typeof $method!=='function')return false;}catch(e){return false;}" +
+                "$method('${escapeJs(msg)}');" +
+                "return true;})()"
+    }
+
+    /**
+     * Runs the reply and keeps it when the page could not take it. Any answer but false counts as
+     * taken: null may mean that the function ran and threw, and it must not be called twice.
+     */
+    private fun sendReply(page: WebView, reply: BindReply) {
+        page.evaluateJavascript(reply.script) { answer ->
+            if (answer == "false") {
+                waitingReplies.add(reply)
+            }
+        }
+    }
+
+    // The list is emptied first; a reply the page still cannot take is put back by sendReply.
+    private fun sendWaitingReplies(page: WebView) {
+        val replies = waitingReplies.toList()
+        waitingReplies.clear()
+        for (reply in replies) {
+            sendReply(page, reply)
         }
     }
 
